A texture asked for before the on-demand fetcher exists is never loaded. The first lookup marks its id as requested even when there is no client or fetcher to send the request to. Every later lookup then sees the mark and returns null for good, so that texture stays blank all session. The same happens if handing the request to the fetcher fails partway. A request should only count as made once it has really been handed over. A negative id, the atlases' "none", should simply yield no pixels.

The texture lookup in `Rasterizer` has a single job when a texture is not decoded yet. It asks the fetcher for the file once and returns null until the file arrives. The "once" is kept in the `requested` set. The whole decision sits in one short-circuited condition: `id >= 0 && id < textureCount && requested.add(id) && Client.instance != null && Client.instance.onDemandFetcher != null`. The order of those terms is the problem. `requested.add(id)` runs before the client and fetcher are checked, and it has a side effect.

Take `Client.instance` as null and `textureCount` as 50, then look up id 5. The range checks pass, `requested.add(5)` returns true and puts 5 in the set, and the null check then makes the whole condition false. No request is sent and null comes back. Later, once the client and its fetcher exist, the same lookup reaches `requested.add(5)` again. This time it returns false because 5 is already in the set. The condition stops there, no request is ever sent, and texture 5 stays null for the rest of the session. The same thing happens if the client exists but `onDemandFetcher` is still null.

This is a real risk, not a theoretical one. The tables in this class are static and the texture lookup can be reached from terrain and model loaders. The terrain atlas, for one, asks for canonical ids that "may still be undecoded". Any such lookup that runs early, during login or before the fetcher is wired up, will poison the set. The symptom is a blank or default-coloured texture that never recovers, and nothing in the code points at why.

There is a smaller version of the same flaw on the other side. If `addRequest` throws, the id is already marked. The failed request can then never be retried, even though nothing reached the fetcher. The exception itself still has to surface as it does today. Callers may rely on seeing it, and swallowing it would change behaviour nobody asked to change.

The fix is to mark an id only when the request is really handed over. I'll move the request into a small private helper. It returns early for ids at or beyond `textureCount`, then returns early if there is no client or no fetcher, and only then calls `requested.add(id)`. If the add returns false, the id is already in flight and the helper does nothing more. Otherwise it calls `addRequest(4, id, true)` inside a try block. A `RuntimeException` removes the id from the set again and is rethrown unchanged.

I read `Client.instance` into a local of type `Client` once. The null check and the later use then see the same object, even if another thread replaces the instance in between. `Client` is already imported, so no new import is needed. I still read `onDemandFetcher` off that local each time rather than naming its type, which the class does not import. The arguments to `addRequest` stay exactly `4, id, true`.

Why a helper, rather than just reordering the terms in the existing condition? Putting the null checks before `requested.add` would fix the first case. It cannot express "unmark if the request throws" without turning the condition into nested blocks inside the lookup. A helper also keeps the resampling method about resampling. I considered re-requesting ids whose template arrived but decoded to zero size. I decided against it: a broken file would then be fetched on every lookup, and the present "ask once" rule is right for that case.

The negative id edge belongs with this. Today a negative id goes straight into `TextureTemplate.get(id)` before the `id >= 0` test stops the request. What that lookup does with -1 is up to the template store; it probably guards or returns null, but that still has to be checked. `textureWrapper` already treats -1 as "none", so a negative id now returns null before touching the template store at all. That fits the method's contract, since there is nothing to decode. The `id >= 0` term in the request condition becomes redundant, because the helper is only reached for non-negative ids.

Two comments have to follow the code. The inline remark "Asked for once" now overstates what happens, since an id asked for before the fetcher exists is asked for again later. I'll move the explanation to the helper's Javadoc and give the `requested` field a comment. That comment says an id enters the set only once its request was actually made. The Javadoc of `getTexturePixels(int, boolean)` gains a clause saying a negative id yields null. Its "null while the texture is not decoded" still holds. So does the note that the boolean changes nothing.

What stays the same: the range check against `textureCount` is the same comparison. With `textureCount` still 0 an id is neither requested nor marked, as today. A decoded texture follows the same path to the 128×128 resample and returns the same pixels. Thread safety is unchanged in kind. The set is still the concurrent key set, and `add` returning false still keeps two threads from both requesting the same id. The remove on failure is the only new write, and it only undoes the add made just above it.

Under the new lines, the id 5 example goes differently. The first lookup with no client returns null and leaves the set empty. The next lookup after the fetcher is ready marks 5, calls `addRequest(4, 5, true)` and returns null. Later lookups find 5 in the set and do not repeat the request. Once the file has been decoded, they return the resampled pixels. If `addRequest` throws on that second lookup, the exception reaches the caller as before, but 5 is no longer marked, so the next lookup tries again.

A test should pin down three things. First, with `Client.instance` null, looking up an undecoded id in range and then installing a client with a recording fetcher leads to exactly one `addRequest(4, id, true)` on the next lookup. Second, a fetcher that throws once lets the id be requested again on the following call, and the exception still propagates. Third, `getTexturePixels(-1)` returns null without sending any request. It is also worth checking that ids at or above `textureCount` are still never requested.

@@ -27,6 +27,10 @@
 	public static int centerY = 167;
 	/** Number of texture ids; the client sets it from the texture data. */
 	public static int textureCount;
+	/**
+	 * Texture ids whose file has been handed to the fetcher. An id enters only once the request was
+	 * really made, so a texture looked up before the fetcher exists is asked for again later.
+	 */
 	private static final Set<Integer> requested = ConcurrentHashMap.newKeySet();
 	public static boolean groundTextured = true;
 	public static boolean modelsTextured = true;
@@ -93,16 +97,15 @@
 
 	/**
 	 * The texture's pixels resampled to 128×128, as its decoder gives them (0xAARRGGBB or
-	 * 0xRRGGBB); null while the texture is not decoded. The boolean is the callers' "canonical
-	 * id" marker and changes nothing here.
+	 * 0xRRGGBB); null while the texture is not decoded, and null for a negative id (the atlases'
+	 * "none"). The boolean is the callers' "canonical id" marker and changes nothing here.
 	 */
 	public static int[] getTexturePixels(int id, boolean canonical) {
+		if (id < 0)
+			return null;
 		TextureTemplate t = TextureTemplate.get(id);
 		if (t == null || t.width <= 0 || t.height <= 0) {
-			// Asked for once; the fetcher hands the file to TextureTemplate.load when it arrives.
-			if (id >= 0 && id < textureCount && requested.add(id) && Client.instance != null
-					&& Client.instance.onDemandFetcher != null)
-				Client.instance.onDemandFetcher.addRequest(4, id, true);
+			requestTexture(id);
 			return null;
 		}
 		int[] pixels = new int[TEXTURE_SIZE * TEXTURE_SIZE];
@@ -114,4 +117,25 @@
 		}
 		return pixels;
 	}
+
+	/**
+	 * Hands the texture's file to the fetcher once; the fetcher passes it to TextureTemplate.load
+	 * when it arrives. Nothing is marked while there is no client or fetcher yet, and a request the
+	 * fetcher fails on is unmarked again so that a later lookup retries it.
+	 */
+	private static void requestTexture(int id) {
+		if (id >= textureCount)
+			return;
+		Client client = Client.instance;
+		if (client == null || client.onDemandFetcher == null)
+			return;
+		if (!requested.add(id))
+			return;
+		try {
+			client.onDemandFetcher.addRequest(4, id, true);
+		} catch (RuntimeException e) {
+			requested.remove(id);
+			throw e;
+		}
+	}
 }
